Typing into the fax number field often fails to suggest numbers that are plainly in the history. The query is normalized before matching, but the stored number it is compared against is not. A number saved with spaces or dashes therefore misses a query that repeats its own beginning. A query typed with a country code also misses a number saved in local form. Suggestions should match however either side is written: with or without separators, and in local or international form. This matters because history is the main way users re-enter fax numbers.

Matching happens in `performFiltering`. It copies `fullList` under `mLock` and, for a non-empty query, passes the query through `FormatUtils.sanitizePhoneNumber` into `prefixString`. For each stored number it then builds two candidates and keeps the number if either candidate contains `prefixString`. The second candidate is the number formatted with `PhoneNumberFormat.NATIONAL` and then sanitized. The first, despite its name `sanitizedFullNumber`, is just `phoneNumberString` as stored. Nothing is done to it.

That asymmetry is the bug. The comment above the query line says both sides of the contains check share one normalized form, but that is only true for the national candidate. The raw candidate keeps whatever spaces, dashes or parentheses the history string was saved with. The query has probably had those stripped, given that the national format's own separators are what the sanitizer is there to remove. Any stored number with separators can only match across a separator through its national form.

A concrete case shows it. Take a stored number "+1 415-555-0100" and a user who types "+1 415", the exact beginning of that string. The sanitized query is probably "+1415", or "1415" if the sanitizer also drops the plus. The raw candidate "+1 415-555-0100" contains neither. The national candidate is "(415) 555-0100", which sanitizes to "4155550100" and contains neither either. So the number is not suggested, even though the user typed its first characters verbatim. With the stored form sanitized as well, the candidate becomes "+14155550100" or "14155550100", and either one contains the query.

There is a second gap in the same spirit. The comment on the national candidate says it lets a local-form query match a number stored in another form. The opposite direction has no candidate at all. Suppose the number is stored as "4155550100" and the user types "+1 415 555". The raw form does not contain "+1415555" or "1415555". The national form sanitizes to "4155550100", which does not either. Nothing in the current code can produce the country-code form of a locally stored number. So a query typed with a country code never matches such a number.

My fix is a third candidate: the number formatted as `PhoneNumberFormat.E164` and then sanitized. `FormatUtils.formatNumber` already takes a number and a `PhoneNumberUtil.PhoneNumberFormat`, and this file already calls it with `NATIONAL`. Passing `E164` is the same call with another value from a library the file already imports. For "4155550100" the E.164 form is probably "+14155550100", assuming `formatNumber` resolves local numbers against the device region. That region handling is something I still have to check in `FormatUtils`. Sanitized, it contains the query "+1415555", or "1415555" if the plus is dropped. So the suggestion appears.

I considered sanitizing only the raw candidate and leaving it there. That closes the first gap but not the second. The national candidate's comment already promises that numbers match across forms, so the fix should make that hold in both directions. I also considered skipping the sanitizer on the query and matching only digits by hand. That would duplicate what `sanitizePhoneNumber` already decides, and it could disagree with it. Putting every candidate and the query through that one sanitizer is the only way to guarantee the two sides compare like with like. It holds whatever the sanitizer keeps or strips, including the plus sign.

Three candidates make the loop body noisy, so I am moving the test into a private `matches` method on `ArrayFilter`. It takes the stored string and the already sanitized query. It checks the sanitized stored form first, then the national form, then the E.164 form, and returns as soon as one contains the query. The loop shrinks to a call and an `add`. The query is still sanitized once per filtering run, outside the loop, as it is now.

The early return changes how much work is done, not what is kept. A number whose stored form already matches does not get formatted at all. The result is still the union of the three checks, and the matched list keeps the same order as `fullList`, because the loop and its `add` are unchanged.

Several edge cases stay as they are. A null or empty query still returns every number through the existing branch, which I am not touching. A query made only of characters the sanitizer strips, such as a lone dash, probably sanitizes to an empty string. Every candidate contains the empty string, so every number is kept. That matches what the raw contains check does today and agrees with the empty-query behaviour. The check is still `contains`, not `startsWith`, so digits in the middle of a number still match. I am keeping that explanation in the new method's comment rather than dropping it.

One risk is what `formatNumber` returns for a string it cannot parse. That risk already exists for the national candidate, which passes `formatNumber`'s result straight into `sanitizePhoneNumber`. The E.164 candidate goes down exactly the same path, so it adds no new failure mode. It is still worth confirming in `FormatUtils` that an unparseable number comes back as some string rather than null.

Display is unaffected. `getView` still shows `FormatUtils.formatNumber(getItem(position))`, and `publishResults` still replaces the displayed items with the matched raw strings. The adapter's items stay the stored strings, not any sanitized form. The one caller builds the adapter from the fax creation screen's number history and keeps working unchanged. The constructor and `getFilter` do not change.

Some comments become false and need mending. The class header says the filter keeps numbers whose raw form or sanitized national form contains the query. It should now name the three sanitized candidates. The comment in `getView` says the filter compares against the raw stored strings, which will no longer be true. It should say the filter derives its own sanitized forms from them. The comment on the query line should refer to every candidate rather than only the national one. The old per-candidate comments move into `matches`.

A test should pin down both directions. A number stored with separators, like "+1 415-555-0100", must be kept for a query that repeats its start, like "+1 415". A number stored in local form must be kept for a query carrying the country code, assuming the formatting region resolves it. The test should also confirm that an unrelated query still filters such numbers out, so the extra candidates do not make everything match. It should check that matches keep `fullList` order, and that a null query still returns the whole list.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete adapter over a given list of phone numbers, which shows each number formatted and
  * filters them as the user types. getFilter creates a single ArrayFilter on first use. Its
- * performFiltering copies the full list under mLock and keeps the numbers whose raw form, or whose
- * sanitized national form, contains the sanitized query. publishResults then replaces the
+ * performFiltering copies the full list under mLock and keeps the numbers for which any candidate
+ * form contains the sanitized query: the stored form, the national form and the E.164 form, each
+ * passed through the same sanitizer as the query. publishResults then replaces the
  * adapter's displayed items with that match list. The full list itself is never changed, so every
  * query starts again from all the numbers.
  */
@@ -56,8 +57,8 @@
         } else {
             view = (TextView) convertView;
         }
-        // Items stay unformatted, and formatting happens only for display, so the filter compares
-        // against the raw stored strings.
+        // Items stay unformatted, and formatting happens only for display; the filter derives its
+        // own sanitized forms from the raw stored strings.
         view.setText(FormatUtils.formatNumber(getItem(position)));
         return view;
     }
@@ -92,22 +93,15 @@
                 final int count = filtered.size();
                 final ArrayList<String> matched = new ArrayList<>();
 
-                // The query goes through the same sanitizer as the national-format candidate, so
-                // both sides of the contains check share one normalized form.
+                // The query goes through the same sanitizer as every candidate form of a number,
+                // so both sides of the contains check share one normalized form.
                 String prefixString = FormatUtils.sanitizePhoneNumber(prefix.toString());
 
                 int i;
                 for (i = 0; i < count; i++) {
                     final String phoneNumberString = filtered.get(i);
 
-                    String sanitizedFullNumber = phoneNumberString;
-                    // A second candidate, the number in national format and then sanitized, lets a
-                    // query typed in local form match a number stored in another form.
-                    String sanitizedPartialNumber = FormatUtils.sanitizePhoneNumber(FormatUtils.formatNumber(phoneNumberString, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
-
-                    // A contains check rather than a startsWith check, so digits found anywhere in
-                    // the number count as a match despite the parameter's name.
-                    if (sanitizedFullNumber.contains(prefixString) || sanitizedPartialNumber.contains(prefixString)) {
+                    if (matches(phoneNumberString, prefixString)) {
                         matched.add(phoneNumberString);
                     }
                 }
@@ -117,6 +111,34 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether the stored number, written in any of the forms a user may type, contains
+         * the already sanitized query. Every candidate goes through the same sanitizer as the
+         * query, so separators in either the stored string or the query never decide the result.
+         * A contains check rather than a startsWith check, so digits found anywhere in the number
+         * count as a match despite the filter parameter's name.
+         */
+        private boolean matches(final String phoneNumberString, final String sanitizedQuery) {
+            // The stored form, sanitized, so a number saved with spaces or dashes still matches
+            // a query that repeats its beginning.
+            final String sanitizedFullNumber = FormatUtils.sanitizePhoneNumber(phoneNumberString);
+            if (sanitizedFullNumber.contains(sanitizedQuery)) {
+                return true;
+            }
+
+            // The national form lets a query typed in local form match a number stored in
+            // international form.
+            final String sanitizedNationalNumber = FormatUtils.sanitizePhoneNumber(FormatUtils.formatNumber(phoneNumberString, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+            if (sanitizedNationalNumber.contains(sanitizedQuery)) {
+                return true;
+            }
+
+            // The E.164 form covers the opposite case: a query typed with its country code
+            // matching a number stored in local form.
+            final String sanitizedInternationalNumber = FormatUtils.sanitizePhoneNumber(FormatUtils.formatNumber(phoneNumberString, PhoneNumberUtil.PhoneNumberFormat.E164));
+            return sanitizedInternationalNumber.contains(sanitizedQuery);
         }
 
         @SuppressWarnings("unchecked")
